The home lists only handle entries whose type is "anime", "movie" or "serie". Any other type gets no title and no click handling when bound. Because rows are recycled, such a row can still show the title of an earlier entry, and a tap can open that earlier entry. An entry with no type at all makes binding fail outright. Rows for unrecognised or missing types should show the entry's own name and do nothing when tapped or long-pressed. Everything else on the row stays as it is today: rating, poster, premium badge and label.

Today `onBindViewHolder` turns the entry's type string into an index by switching on `type.hashCode()` and confirming each case with `equals`. "anime" gives 0, "movie" gives 1 and "serie" gives 2. Any other string leaves `idx` at -1. A second switch on `idx` sets the title text and installs the click and long-click listeners. It has no default branch, so for -1 nothing in it runs. The comment above that switch says so: no title and no listeners are set for the row.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so `titleView` and the root listeners keep whatever an earlier bind put there. Say a row first showed an anime called "A" and is then rebound to an entry of type "tv" called "B". The subtitle, premium badge, rating, poster and label all move to "B", but the title still reads "A". A tap still runs the anime click handler that was built around the movie "A", so the wrong entry opens. On a freshly inflated row the title is instead whatever the layout has by default, with no name at all. A null type is worse: `type.hashCode()` throws, so the bind crashes instead of degrading.

What I want is one fallback for every entry the mapping does not recognise. I'll add a `default` branch to the `idx` switch. It sets `titleView` from `movie.getName()`, which is what all three known branches do, and it sets both root listeners to null. Clearing them is the point: it is the only way to make sure a recycled row cannot fire a handler that belongs to a different entry. The badge needs nothing extra. It is already set to `View.GONE` just before the switch, and only the anime and serie branches turn it back on.

I'll route a null type into the same fallback instead of treating it on its own. The switch expression becomes `type != null ? type.hashCode() : 0`. None of the three case labels is 0, so no case runs and `idx` stays -1. The `equals` calls only run inside matching cases, so they never see null. This keeps the mapping in one place and needs no separate path. Another option is to map unknown types to one of the existing indexes, for example treating them as "movie". I reject that because the click handlers are type-specific. The anime handler starts an anime details screen, and sending an arbitrary entry there would be wrong. A neutral row with no action is the honest result.

Two comments have to change with this. The one above the type mapping says a null type throws at hashCode, which will stop being true. The one above the `idx` switch says idx -1 sets no title and no listeners, which is the exact behaviour being replaced. I'll also add one sentence to the class header so readers know other types still get a row. The comment on the badge already describes the new state correctly, so it stays.

Take the two examples from before. For type "tv" named "B", the current code leaves the title at the previous value ("A" on a reused row) and keeps the old click listener. With the fallback the title reads "B", and a tap or long press does nothing. For a null type named "C", the current code throws NullPointerException during the bind. With the change the row binds with title "C", no listeners, the badge hidden and the rest filled as usual. For "anime", "movie" and "serie" nothing changes, since those cases and their listeners are untouched.

One Android detail matters here. Passing null to `setOnClickListener` or `setOnLongClickListener` does not make the view non-clickable, so the row may still show a press state. But no handler runs, which is what the task asks for. I'm not changing clickability itself, though the known branches would make the row clickable again when it is later rebound to a known type. Setting a non-null listener sets it back.

Tests should pin down three things. First, binding an unknown type to a holder previously bound to an anime replaces the title with the new name and leaves no click listener on the root. Second, a null type binds without throwing and gets the same fallback. Third, the badge stays hidden for both, even when `getBadgeType()` returns 1. Existing behaviour for the three known types should also be checked to confirm it is unchanged.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates one layout for every view type and wraps it in MediaViewHolder.
  * onBindViewHolder then fills that row's binding from items at the given position, choosing title,
  * click handlers and badge by the entry's type string, and loading the poster through context.
+ * Entries of any other type, or with no type, still show their name but get no click action.
  * Both public fields must be set before the list is shown: items drives the row count and binding,
  * and context the image load.
  */
@@ -63,11 +64,11 @@
         }
 
         // Maps the type string to an index: anime 0, movie 1, serie 2. Any other string keeps -1,
-        // and a null type throws at hashCode. A hash match alone can come from other strings, so
-        // equals confirms each case.
+        // and so does a null type, which switches on 0 and matches no case. A hash match alone can
+        // come from other strings, so equals confirms each case.
         String type = movie.getType();
         int idx = -1;
-        switch (type.hashCode()) {
+        switch (type != null ? type.hashCode() : 0) {
             case 92962932: {
                 if (type.equals("anime")) {
                     idx = 0;
@@ -90,7 +91,7 @@
         // The badge is hidden first so a reused row starts without it. Only anime and serie
         // entries with badge type 1 show it again; movie entries never do.
         mediaVh.binding.badge.setVisibility(View.GONE);
-        // With idx -1 no case runs, so this bind sets no title and no click listeners for the row.
+        // With idx -1 the default case runs: the row shows the entry's name and has no click action.
         switch (idx) {
             case 0: {
                 mediaVh.binding.titleView.setText(movie.getName());
@@ -115,6 +116,14 @@
                     mediaVh.binding.badge.setVisibility(View.VISIBLE);
                     break;
                 } else break;
+            }
+            default: {
+                // Unknown types still get their own name. The listeners a reused row may carry from
+                // an earlier entry are cleared, so a tap cannot open that other entry.
+                mediaVh.binding.titleView.setText(movie.getName());
+                mediaVh.binding.root.setOnLongClickListener(null);
+                mediaVh.binding.root.setOnClickListener(null);
+                break;
             }
         }
 
